The dialog constructor repeats the same setup several times. Each of the three rows under the root is added with its own full-width layout params spelled out. Each button is created and then recoloured in a separate statement. Gather this so the constructor reads as a plain description of the layout: bar, line, columns. Nothing on screen should change for existing dialogs.

The constructor builds the dialog from three stacked pieces: the button bar, a divider line and the column row. Each is attached to the vertical root with a freshly written `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)`, and only the height differs. The bar and the column row use `WRAP_CONTENT` and the line uses 1. Two of these calls wrap over a second line, so the repeated width argument takes up most of the visible text.

The buttons show the same split. `createButton` handles padding and text size. The colour is then set on the next line: `Color.GRAY` for cancel and the theme colour for OK. A reader has to combine two statements to see how one button looks, and a future third button could easily miss its colour.

I want two small private helpers. First, `createButton` takes the text colour as a second parameter, so each button is fully styled in one call. Second, a static `addFullWidth(root, child, height)` attaches a child at `MATCH_PARENT` width with the given height. I considered building the whole bar in a helper method. `cancelTv` and `okTv` are final fields assigned in the constructor, so that helper would have to return them, which is clumsier than what exists today. Keeping the bar inline with one-call buttons is the simpler cut. I also leave the spacer's `LayoutParams(0, 1, 1)` inline. It is not full-width and it is the one place in the constructor where weight matters, so folding it into the new helper would hide its purpose.

With concrete values, the results stay the same. Today the bar gets params of width `MATCH_PARENT` and height `WRAP_CONTENT`; after the change `addFullWidth(root, bar, ViewGroup.LayoutParams.WRAP_CONTENT)` produces the same pair. The line gets `MATCH_PARENT` by 1 px either way, and its comment about the 1 being in px still holds because the value is passed unchanged. The cancel button gets 14 dp padding, 16 sp text and `Color.GRAY`, as before. Inside `createButton` the colour is now applied after the text size rather than after the method returns. These setters are independent, so the order does not matter. The OK colour still comes from `ContextCompat.getColor(activity, R.color.theme_color)`, evaluated while the activity is available.

Nothing outside the class changes. `addColumn`, `setRange`, the action setters and `show` keep their signatures, and subclasses such as the date-time dialog only use those, probably without touching `createButton`, which is private. A check on the built view tree should show three children under the root in the order bar, line, column row, all with `MATCH_PARENT` width and heights of wrap, 1 and wrap. It should also show the two buttons with gray and theme-coloured text.

@@ -46,27 +46,23 @@
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        cancelTv = createButton(activity);
-        cancelTv.setTextColor(Color.GRAY);
-        okTv = createButton(activity);
-        okTv.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
+        cancelTv = createButton(activity, Color.GRAY);
+        okTv = createButton(activity, ContextCompat.getColor(activity, R.color.theme_color));
         bar.addView(cancelTv);
         // A zero-width view with weight 1 takes the spare width, pushing cancel to the left edge
         // and OK to the right.
         bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
         bar.addView(okTv);
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, bar, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View line = new View(activity);
         line.setBackgroundColor(ContextCompat.getColor(activity, R.color.line));
         // The height 1 is in px, so the line is one pixel thick on any screen.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addFullWidth(root, line, 1);
 
         columnLayout = new LinearLayout(activity);
         columnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(columnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, columnLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog = new Dialog(activity);
         // The Dialog API requires requestWindowFeature before setContentView.
@@ -79,13 +75,21 @@
         }
     }
 
-    private TextView createButton(Activity activity) {
+    private TextView createButton(Activity activity, int textColor) {
         TextView tv = new TextView(activity);
         // 14 dp converted to px: on a density-3 screen this is 42 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(textColor);
         return tv;
+    }
+
+    /**
+     * Appends a child spanning the full width of the vertical root, with the given height.
+     */
+    private static void addFullWidth(LinearLayout root, View child, int height) {
+        root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
